The hero grid tests check each sort only on the full, unfiltered grid, and each filter only with no sort on. Nothing checks that a sort orders just the heroes a filter leaves, that changing filters under a sort keeps the order, or that every sorted cell shows its own value and hides it again once the sort is off. The same sort check is also written out three times. In addition, asking for a hero the grid does not show fails with a bare NullPointerException. Cover sorts and filters used together, and make these failures name the hero.

The grid tests read the adapter's mValues list by reflection, and the sort test compares that list with Utils' hero data. For HP, DPS and Range it walks the shown names with a running float that starts at Float.MAX_VALUE. It asserts that each hero's value is no higher than the one before. The loop is written three times, differing only in whether it reads the Health field, DPS() or Range(). Every one of those walks starts from an unfiltered grid, because the test never presses a filter button.

The filter test is the mirror image. It presses Overwatch, Diablo, Healer, Rotation, Favourites and Wish, but never a sort, and it compares the shown list with heroesWhere or a fixed list in grid order. So the two halves of the grid's header are each tested alone. The case a user actually hits is a filter and a sort on together, and nothing checks that the adapter keeps applying both when either one changes. A bug that rebuilt the sorted list from all heroes, or re-filtered and forgot the sort, would pass every current test.

The cell() helper has a smaller weakness. It takes indexOf on the shown names, scrolls there and asks for the view holder's itemView. For a hero the grid does not show, indexOf gives -1 and findViewHolderForAdapterPosition(-1) gives null, so the test dies with a NullPointerException that names no hero. The existing comment even says so. Once tests read cells of filtered and sorted grids, asking for a hero that a filter has removed becomes a likely mistake, so it should fail with the hero's name. Take cell("zzz"): today it throws an NPE at the itemView read. With an assertTrue on i >= 0 it fails with "zzz is not in the grid" before scrolling anywhere.

For the repeated loops I want one helper that takes the stat and a list of names and makes the same descending check. Lambdas might not be available to this test source, so I define a tiny nested interface, Stat, with one method of(Hero). Three constants, HEALTH, DPS and RANGE, return h.Health, h.DPS() and h.Range(), exactly what the three loops read now. The helper assertHighestFirst keeps the Float.MAX_VALUE start and the name as the assertion message, so a failure reads the same as before. It also keeps the <= comparison, which lets equal values come in either order. The three loops then become one call each with the same semantics. This is not just tidying: the new tests need the same check many times, and a fourth and fifth copy of the loop would be worse.

A descending check alone does not say which heroes are shown. A sort that dropped every hero but one would pass it. So I also want assertShowsExactly, which sorts a copy of the expected names and a copy of the shown names and compares the lists. Sorting the copies rather than building sets means a hero shown twice still fails. I put it to use in the existing HP step too: after the HP sort, the grid must hold exactly the unsorted list's heroes. That sharpens the existing test without loosening anything, since the final check that switching the sort off restores unsorted exactly is still there. Collections becomes a new import for this.

I considered changing shownHeroes() to return a set, or comparing sets inline with HashSet. But shownHeroes() feeds the order-sensitive checks everywhere, and sets hide duplicates. Sorted copies keep both properties intact.

The first new test, sortsAndFiltersApplyTogether, walks the same buttons the filter test uses. It presses Overwatch and then HP, and expects exactly heroesWhere(null, Overwatch) in descending Health. Diablo is then added under the sort, and the grid must hold both universes' heroes, still in descending Health. The top cell must also show its raw Health string, as the existing HP step expects. Healer then narrows the set, and Range replaces HP without touching the filters. Switching Range off must give heroesWhere(Healer, Diablo, Overwatch) in grid order again, the same list the filter test compares against. Finally DPS is switched on and every filter off, which must leave every hero but "chogall" sorted by DPS. Most steps change one side, sort or filter, and check that the other side survived.

The healer set for those two universes might be small or even empty. The existing filter test already compares it with a plain list, so empty is accepted there. I deliberately do not call cell() on its first hero after the sort goes off, so an empty list cannot break the test.

The second new test covers the value view, which today is checked on one cell for the HP and Range sorts only. It marks uther, valla and muradin as favourites through Utils.setHeroFavorite, the call the filter test already uses, and then opens the grid. It presses Favourites and HP. The grid must show exactly those three, highest Health first, and each cell's winrate view must be visible and show that hero's own Health. Switching HP off must return the three in grid order, and each cell's value view must be GONE. I build the expected order by walking Utils.lstHeroes rather than hard-coding "muradin, uther, valla". The heroesWhere comment already establishes that filters keep that base order, while whether uther sits before or after muradin there is only probably alphabetical.

For an example under the new lines, take the Overwatch step. Before the sort, shownHeroes() equals heroesWhere(null, Overwatch) in lstHeroes order. After txtSortHP it should be the same names reordered, so assertShowsExactly passes on the sorted copies, and assertHighestFirst passes as long as each Health parses no higher than its predecessor. If the adapter instead sorted all heroes, assertShowsExactly would fail, printing the two sorted name lists side by side.

A few things stay as they are. The hanzo range checks, the 0xff535353 colour check that only one sort is active, and the final order restore all remain. The long press, hero page, favourite and level slider tests are untouched. The file comment and the class javadoc list what the tests cover, so they need new wording. The comment inside cell() that promises a NullPointerException also becomes false and has to be rewritten.

The new tests lean on behaviour the app probably has rather than on anything these tests have shown before. They assume tapping a filter under an active sort re-sorts the filtered result. They assume the sort value appears on every cell while the sort is on, not only the first. I also assume that Health parses as a float for every hero, as the existing HP loop already assumes for all of them. If the adapter behaves otherwise, these are exactly the failures the tests are meant to expose.

Nothing outside this test class changes. Every call I add, from click and cell to tapMenu, the Utils getters and the R ids, is already used here in the same way, and no name another file might use is renamed.

@@ -2,9 +2,10 @@
  * Drives the hero grid and hero page through the running activity and compares what they show with
  * Utils' hero data and saved hero lists. The grid's contents are read by reflection from the
  * adapter's mValues field, so filters and sorts can be checked as whole name lists. cell() scrolls
- * a hero into view before reading its row. The tests cover the filters, the sorts, a long press
- * that marks a hero owned, the linking of "cho" and "gall" in the favourite, owned and wish lists,
- * and base stats at level 1 and after the level slider moves.
+ * a hero into view before reading its row, and fails with the hero's name if the grid lacks it.
+ * The tests cover the filters, the sorts, sorts and filters applied together, the value each
+ * sorted cell shows, a long press that marks a hero owned, the linking of "cho" and "gall" in the
+ * favourite, owned and wish lists, and base stats at level 1 and after the level slider moves.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -29,10 +30,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
-/** The hero grid (filters, sorts, long press) and the hero page with its General and Abilities tabs (Talents: ScreensTest). */
+/** The hero grid (filters, sorts, both together, long press) and the hero page with its General and Abilities tabs (Talents: ScreensTest). */
 public class HeroesTest extends AppTest {
 
     private RecyclerView grid() {
@@ -56,9 +58,10 @@
     }
 
     private View cell(String hero) throws Exception {
-        // A hero the grid does not show gives index -1 and no view holder, so reading itemView
-        // then throws a NullPointerException.
+        // A hero the grid does not show fails here with its name, rather than later with a
+        // NullPointerException from the missing view holder at index -1.
         int i = shownHeroes().indexOf(hero);
+        assertTrue(hero + " is not in the grid", i >= 0);
         // RecyclerView only keeps view holders for laid-out positions, so the row is scrolled to
         // and settled before its holder is asked for.
         grid().scrollToPosition(i);
@@ -78,6 +81,58 @@
                     && Arrays.asList(universes).contains(h.heroUniverse))
                 out.add(h.name);
         return out;
+    }
+
+    /** One of the stats the grid sorts by, read as the hero data holds it. */
+    private interface Stat {
+        String of(Hero h);
+    }
+
+    private static final Stat HEALTH = new Stat() {
+        @Override
+        public String of(Hero h) {
+            return h.Health;
+        }
+    };
+
+    private static final Stat DPS = new Stat() {
+        @Override
+        public String of(Hero h) {
+            return h.DPS();
+        }
+    };
+
+    private static final Stat RANGE = new Stat() {
+        @Override
+        public String of(Hero h) {
+            return h.Range();
+        }
+    };
+
+    /**
+     * Checks that the heroes come highest stat first; equal values may come in either order.
+     * Float.MAX_VALUE as the start lets the first hero pass; after that each value must be no
+     * higher than the one before.
+     */
+    private void assertHighestFirst(Stat stat, List<String> heroes) {
+        float last = Float.MAX_VALUE;
+        for (String name : heroes) {
+            float value = Float.parseFloat(stat.of(Utils.getHeroByName(name)));
+            assertTrue(name, value <= last);
+            last = value;
+        }
+    }
+
+    /**
+     * Checks that the grid shows exactly these heroes, each once, in whatever order. Sorted
+     * copies rather than sets, so a hero shown twice still fails.
+     */
+    private void assertShowsExactly(List<String> expected) throws Exception {
+        List<String> shown = new ArrayList<>(shownHeroes());
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
     }
 
     @Test
@@ -163,14 +218,9 @@
         List<String> unsorted = shownHeroes();
 
         click(R.id.txtSortHP);
-        // Float.MAX_VALUE as the start lets the first hero pass; after that each Health value must
-        // be no higher than the one before.
-        float last = Float.MAX_VALUE;
-        for (String name : shownHeroes()) {
-            float hp = Float.parseFloat(Utils.getHeroByName(name).Health);
-            assertTrue(name, hp <= last);
-            last = hp;
-        }
+        // The sort reorders the grid but keeps every hero.
+        assertShowsExactly(unsorted);
+        assertHighestFirst(HEALTH, shownHeroes());
         TextView value = (TextView) cell(shownHeroes().get(0)).findViewById(R.id.txt_hero_row_winrate);
         // While a sort is on, the cell's winrate view shows that sort's value, here the raw Health
         // string.
@@ -178,12 +228,7 @@
         assertEquals(View.VISIBLE, value.getVisibility());
 
         click(R.id.txtSortDPS);
-        last = Float.MAX_VALUE;
-        for (String name : shownHeroes()) {
-            float dps = Float.parseFloat(Utils.getHeroByName(name).DPS());
-            assertTrue(name, dps <= last);
-            last = dps;
-        }
+        assertHighestFirst(DPS, shownHeroes());
         // one sort at a time: HP is switched off
         assertEquals(0xff535353, ((TextView) activity.findViewById(R.id.txtSortHP)).getCurrentTextColor());
 
@@ -191,18 +236,86 @@
         // hanzo tops the range sort, and his cell shows his range value.
         assertEquals("hanzo", shownHeroes().get(0));
         assertEquals("7.5", ((TextView) cell("hanzo").findViewById(R.id.txt_hero_row_winrate)).getText().toString());
-        last = Float.MAX_VALUE;
-        for (String name : shownHeroes()) {
-            float range = Float.parseFloat(Utils.getHeroByName(name).Range());
-            assertTrue(name, range <= last);
-            last = range;
-        }
+        assertHighestFirst(RANGE, shownHeroes());
 
         // tapped again the sort goes off: the first order, no values
         click(R.id.txtSortRange);
         // With no sort on, the grid returns to its first order and the value view is hidden.
         assertEquals(unsorted, shownHeroes());
         assertEquals(View.GONE, cell("hanzo").findViewById(R.id.txt_hero_row_winrate).getVisibility());
+    }
+
+    @Test
+    public void sortsAndFiltersApplyTogether() throws Exception {
+        tapMenu("Heroes");
+
+        // a sort on a filtered grid orders only the filter's heroes
+        click(R.id.btnFilterOverwatch);
+        click(R.id.txtSortHP);
+        assertShowsExactly(heroesWhere(null, HeroUniverse.Overwatch));
+        assertHighestFirst(HEALTH, shownHeroes());
+
+        // a filter added under a sort keeps the sort, and the top cell still shows its value
+        click(R.id.btnFilterDiablo);
+        assertShowsExactly(heroesWhere(null, HeroUniverse.Diablo, HeroUniverse.Overwatch));
+        assertHighestFirst(HEALTH, shownHeroes());
+        String top = shownHeroes().get(0);
+        assertEquals(Utils.getHeroByName(top).Health,
+                ((TextView) cell(top).findViewById(R.id.txt_hero_row_winrate)).getText().toString());
+
+        // a role narrows the sorted heroes, still in order
+        click(R.id.btnFilterHealer);
+        List<String> healers = heroesWhere(HeroType.Healer, HeroUniverse.Diablo, HeroUniverse.Overwatch);
+        assertShowsExactly(healers);
+        assertHighestFirst(HEALTH, shownHeroes());
+
+        // another sort replaces the first and keeps the filters
+        click(R.id.txtSortRange);
+        assertShowsExactly(healers);
+        assertHighestFirst(RANGE, shownHeroes());
+
+        // the sort off: the filters' heroes in grid order again
+        click(R.id.txtSortRange);
+        assertEquals(healers, shownHeroes());
+
+        // every filter off under a sort: all heroes but "chogall", sorted
+        click(R.id.txtSortDPS);
+        click(R.id.btnFilterOverwatch);
+        click(R.id.btnFilterDiablo);
+        click(R.id.btnFilterHealer);
+        List<String> all = shownHeroes();
+        assertEquals(Utils.lstHeroes.size() - 1, all.size());
+        assertFalse(all.contains("chogall"));
+        assertHighestFirst(DPS, all);
+    }
+
+    @Test
+    public void eachSortedCellShowsItsOwnValueAndHidesItWhenTheSortGoesOff() throws Exception {
+        List<String> picked = Arrays.asList("muradin", "uther", "valla");
+        for (String name : picked)
+            Utils.setHeroFavorite(activity, name, true);
+        // the favourites in grid order, which is Utils.lstHeroes order
+        List<String> favourites = new ArrayList<>();
+        for (Hero h : Utils.lstHeroes)
+            if (picked.contains(h.name))
+                favourites.add(h.name);
+        tapMenu("Heroes");
+
+        click(R.id.btnFilterFavorites);
+        click(R.id.txtSortHP);
+        assertShowsExactly(favourites);
+        assertHighestFirst(HEALTH, shownHeroes());
+        for (String name : shownHeroes()) {
+            TextView value = (TextView) cell(name).findViewById(R.id.txt_hero_row_winrate);
+            assertEquals(name, Utils.getHeroByName(name).Health, value.getText().toString());
+            assertEquals(name, View.VISIBLE, value.getVisibility());
+        }
+
+        // the sort off: grid order again, and no cell shows a value
+        click(R.id.txtSortHP);
+        assertEquals(favourites, shownHeroes());
+        for (String name : favourites)
+            assertEquals(name, View.GONE, cell(name).findViewById(R.id.txt_hero_row_winrate).getVisibility());
     }
 
     @Test
